When the saved color scheme id no longer points at a usable entry in the colors asset, loading a scheme by id quietly returns an empty scheme: null name, null colors and -1 as background. This happens when the id is out of range, negative because nothing was ever chosen, or points at an entry with no colors. The parashah screen then has no text colors to draw with. Loading should recover by falling back to the first scheme in the asset whenever it can. Callers should also be able to ask whether a scheme actually holds colors.

Today createFromColorId builds a default ColorScheme, opens a ColorsXmlParser, asks it for the element at the given position and converts that element with createFromColorElement. Every step after building the default scheme sits inside a single try block. Any exception is printed and swallowed, and the default scheme built at the top comes back: id -1, name null, colors null, background -1. The doc comment above the method says exactly this, so the behaviour is deliberate. But the result is a scheme that nothing downstream can use.

This matters because of how the factory is used. The background task that builds the parashah data takes getColors() straight off the returned scheme and uses it as the array of text colors. The activity that shows the parashah reads getBackgroundColor() from its own call. Both pass in the id stored in the settings. A stored id that is stale or never set therefore turns into a null color array in the data-building code, which will probably fail there or draw nothing sensible. The background becomes -1, which as a color int is opaque white. That is a guess, not a choice.

There are a few ways the stored id can be unusable. The settings may hold a position beyond the current number of entries if the asset ever gets shorter. The id may be negative if nothing was picked, which matches the -1 convention this class uses for "unset". An entry may also parse but carry no colors. In the first two cases getColorElement probably throws, since the parser is indexed by position. In the last case nothing throws at all: createFromColorElement happily copies a null or empty array into the scheme, and the caller gets a scheme that looks loaded but is not.

What I want is a recovery path that stays inside the asset. If the requested position cannot produce a usable scheme, the factory tries the first entry. The first entry is the obvious default because the settings preview builds its list of schemes from position 0 upward, so position 0 is always a real, user-visible choice. Only if that also fails does the caller get the empty scheme as today.

I considered a different fix: a hard-coded built-in scheme, black on white, as the last resort. I am not doing that. I do not know how many colors the data-building code expects in the array. A one-color fallback could trade a null for an index that is out of bounds. A scheme that comes from the asset always has the shape the rest of the program was written for.

I also considered matching the id against the elements' id attributes rather than positions, since the doc comment points out the mismatch. That would change how stored settings are read. The settings screen saves positions, so any saved value would start meaning something else. That is a stored-format change, and I leave it alone. The factory still treats the id as a position.

To say what "usable" means in one place, I am giving ColorScheme a public isValid method. It returns true when the colors array is non-null and has at least one entry. This is also what a caller would want to check before trusting a scheme from any source. The default constructor's doc comment gets a sentence noting that a scheme in that unset state is not valid. The header comment of the class gets a sentence describing the fallback, so neither comment becomes false.

The loading itself moves into a private static helper that takes the parser and a position. It returns either a valid scheme or null. The helper calls getColorElement, treats a null element as a failure, converts the element with createFromColorElement, and returns null if the result is not valid. It keeps the existing habit of printing the stack trace and swallowing the exception, so the error handling reads like the rest of the class.

The factory opens the parser once, in its own try block. If that fails, nothing else can be loaded, so it prints the trace and returns a fresh default scheme, exactly as it does now. The parser probably reads the asset when it is built. Even if it does not, the settings preview already calls getColorElement repeatedly on one instance, so reusing the parser for a second lookup is safe. Next, the factory tries the requested id, but only if it is zero or more. A negative id skips straight to the fallback instead of making the parser throw. If that gives null and the id was not already the fallback position, the factory tries the fallback position. If the scheme is still null, it returns a new default scheme.

The fallback position is a public constant, FALLBACK_POSITION, set to 0, placed at the top of the class. The doc comment and any caller that wants to compare against it can then name it rather than repeat a bare zero. Nothing that callers use today is renamed or changes signature. createFromColorElement, the constructors and all getters and setters stay as they are.

Some edge cases. An id that equals the fallback position and fails is not retried, so a broken first entry costs one lookup and still ends with the default scheme. When the fallback is used, the returned scheme's id is whatever id attribute the first element carries, not the stale number the caller passed. That seems right: the scheme describes what was actually loaded. The stored setting itself is not touched. An element whose colors array is empty counts as unusable in the same way as a missing one, and that is a real change: today such a scheme comes back as is.

Two examples with an asset of five entries at positions 0 to 4. Stored id 7: today getColorElement(7) probably throws, the trace is printed, and the caller gets colors null and background -1. With the new code, position 7 fails in the helper, position 0 loads, and the caller gets the first scheme's name, colors and background. Stored id -1: today the parser is asked for position -1 and probably throws, with the same empty result. With the new code the first lookup is skipped and the caller again gets the first scheme. Stored id 2 with a well-formed entry behaves exactly as before.

A test should pin down four things against an asset with known entries. An in-range position returns that entry. An out-of-range position and a negative position both return the entry at position 0. An entry with no colors also falls back to position 0. It should also check that isValid is false for a scheme from the default constructor and true for a scheme built with a non-empty color array. If the parser can be made to fail on construction, the result should still be a non-null scheme with null colors, as today.

@@ -2,7 +2,8 @@
  * Holds one color scheme as plain mutable values: an id, a display name, an array of color ints
  * and a background color. The two factories build a scheme either from an already parsed
  * ColorElement or by loading the entry at a given position from the colors asset through
- * ColorsXmlParser.
+ * ColorsXmlParser. When the entry at that position cannot be loaded or holds no colors, loading
+ * falls back to the first entry of the asset.
  */
 package heb.apps.shnaimmikra.colors;
 
@@ -12,6 +13,9 @@
 
 public class ColorScheme
 {
+	/** Position of the entry that is loaded when the requested entry cannot be used. */
+	public static final int FALLBACK_POSITION = 0;
+	
 	private int id;
 	private String name;
 	private int[] colors;
@@ -19,7 +23,7 @@
 	
 	/**
 	 * The default values mean unset: -1 for the id and the background, and null for the name and
-	 * the colors.
+	 * the colors. A scheme left in this state is not valid, see isValid().
 	 */
 	public ColorScheme()
 	{
@@ -69,6 +73,15 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
+	/**
+	 * A scheme is valid when it holds at least one color. Schemes built by the default
+	 * constructor, or returned by createFromColorId when nothing could be loaded, are not valid.
+	 */
+	public boolean isValid()
+	{
+		return colors != null && colors.length > 0;
+	}
+	
 	public static ColorScheme createFromColorElement(ColorElement colorElement)
 	{
 		ColorScheme colorScheme = new ColorScheme();
@@ -84,28 +97,71 @@
 	
 	/**
 	 * The id is used as a position in the list of color elements and is not matched against their
-	 * id attributes. Any failure while opening, parsing or reading is printed and swallowed, and
-	 * the caller then gets the default scheme with null name and colors.
+	 * id attributes. A negative id, or an entry that cannot be read or holds no colors, makes the
+	 * factory try the entry at FALLBACK_POSITION instead. Failures are printed and swallowed, and
+	 * only when the fallback entry cannot be loaded either, or the asset cannot be opened, does
+	 * the caller get the default scheme with null name and colors.
 	 */
 	public static ColorScheme createFromColorId(Context context, int id)
 	{
-		ColorScheme colorScheme = new ColorScheme();
-		
-		ColorElement colorElement;
+		ColorsXmlParser cxp;
 		try
 		{
-			ColorsXmlParser cxp = new ColorsXmlParser(context);
-			colorElement = cxp.getColorElement(id);
-			colorScheme = ColorScheme.createFromColorElement(colorElement);
-			
+			cxp = new ColorsXmlParser(context);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return new ColorScheme();
+		}
+		
+		ColorScheme colorScheme = null;
+		if (id >= 0)
+		{
+			colorScheme = loadFromPosition(cxp, id);
+		}
+		
+		if (colorScheme == null && id != FALLBACK_POSITION)
+		{
+			colorScheme = loadFromPosition(cxp, FALLBACK_POSITION);
+		}
+		
+		if (colorScheme == null)
+		{
+			colorScheme = new ColorScheme();
 		}
 		
 		return colorScheme;
 		
+	}
+	
+	/**
+	 * Loads the entry at the given position, or returns null when it cannot be read or holds no
+	 * colors.
+	 */
+	private static ColorScheme loadFromPosition(ColorsXmlParser cxp, int position)
+	{
+		try
+		{
+			ColorElement colorElement = cxp.getColorElement(position);
+			if (colorElement == null)
+			{
+				return null;
+			}
+			
+			ColorScheme colorScheme = ColorScheme.createFromColorElement(colorElement);
+			if (!colorScheme.isValid())
+			{
+				return null;
+			}
+			
+			return colorScheme;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
